The picture translation tests can read a leftover outcome as a fresh one. The clipboard keeps the text of an earlier picture, so a copy click that does nothing on a later picture still yields text. Only some clicks on the camera screen wait out its half-second click limit, so a click may be dropped without notice. Each picture's result should come from that picture alone, and a copy that copies nothing should fail with a clear message. Also cover a second picture with the same marks as the first, where a stale result looks correct.

The helper translate drives one round on the camera screen. It clears the recorded boxes, clicks the gallery button, delivers a picture, waits for the check-translation text, clicks copy and returns the first clipboard item. The boxes are cleared so that they belong to this picture, but nothing similar is done for the clipboard. The returned text is whatever the clipboard holds after the copy click, regardless of which click put it there.

That matters as soon as one test translates more than one picture, which the first test does after a retake. Suppose the first picture leaves "(French) Block 1: 3 marks, 160×40 pixels at 40,50" in the clipboard and the copy click for the next picture has no effect. The present code then returns the first picture's text again. The existing comment beside the read promises a NullPointerException when the copy puts nothing on the clipboard, but that only holds while the clipboard is still empty.

The second half of the problem is how a click can have no effect. The comment in translate says that the screen's buttons take one click in half a second of the wall clock, and the helper sleeps 600 ms before the gallery click for that reason. The ask-more click has its own 600 ms sleep. The copy, retake and check-translation clicks have none. The copy click follows the gallery click after however long the translation takes, which can be less than half a second with a fast test server.

I can't tell from these lines whether the limit applies per button or to the whole screen. Since retake is clicked shortly after copy, a limit shared by every button would probably already have broken the test, so it is likely per button or limited to some buttons. The test should not depend on that detail. Giving every camera-screen click the same pause is correct under either reading, and it removes the need to remember which button needs a sleep.

So I put the pause and the click together in one small helper, press, and send the gallery, copy, retake, check-translation and ask-more clicks through it. It also asserts the result of performClick, which is false when a view has no click listener. That assertion does not detect a click that the listener itself ignores, because performClick still returns true in that case. The pause addresses the limit, and the clipboard check catches a copy click that is ignored anyway.

For the clipboard I clear it after the overlay appears and immediately before the copy click, and I assert that it is empty. After the click I assert that it has a clip again. Clearing at the start of translate would also remove the old text, but clearing as late as possible leaves only the copy click, and not something done during the translation, to fill it. With the same example as before, an ineffective copy on the second picture now fails with "the copy button copied nothing" and no longer returns the first picture's text. On the very first picture, the same failure message replaces the NullPointerException.

Comparing the new text with the previous one would be another way to detect a stale clip, but it is wrong for two pictures with the same content, where equal text is the correct result. Emptying the clipboard works whatever the text is. ClipboardManager is already imported and clearPrimaryClip belongs to the same class, so no new import is needed.

The wait has a related weakness. It ends when the check-translation text is visible, on the assumption that this text appears only with the overlay. If the text were still visible from an earlier picture, the wait could end immediately and the copy would act on the old overlay. I therefore assert, after the gallery result is delivered and before the wait, that the text is not visible. I place the assertion there and not before the gallery click because that is exactly the moment from which the wait relies on the text being hidden. Recognition and translation are asynchronous, so the new overlay should not be up yet at that point; this is the one assumption to confirm when the tests run.

The first test also needs a case where staleness would go unnoticed. Its existing second picture holds two blocks, so an old one-block text would not match the expected lines. I add a round between the two: after the first retake, a new file with the same three marks as the first picture. Marks from x 40 to 200 and y 50 to 90 should again give one line starting with "(French) Block 1: 3 marks, 160×40 pixels at 40,50" and one box RectF(40, 50, 200, 90). Under the present helper, a copy that does nothing in this round would satisfy every text check. With the emptied clipboard it cannot.

I use a different file name for the repeated marks, so the screen receives a new content address and this round does not turn into a question of how it treats one address picked twice. I compare only the beginning of the text, as the neighbouring checks do, because the rest of the line is not something this case should fix. The round also checks that the result state is shown, and it ends with another retake, so the existing assertion on the camera state still runs before the two-block picture.

The cost is time. Each press sleeps 600 ms, so the copy, retake and check-translation clicks now add a pause they did not have, and the extra round adds three more. Sleeping only for the time left since the last press would be shorter, but it would need state in the test and would ignore clicks made elsewhere. A few seconds is acceptable for a fixed and simple rule.

The clicks in the chat that open the attach options and the camera stay as they are, since the comments describe the half-second limit for the camera screen only. The expected texts and boxes of the existing rounds also stay. The file's opening comment needs to mention the emptied clipboard and the paced clicks, and the comment about the NullPointerException goes away because the new assertion fails first.

@@ -4,8 +4,10 @@
  * the gallery result path, and the translated text comes back from the clipboard after the copy
  * button. BoxRecordingCanvas records every rounded rectangle drawn, which lets the tests check the
  * boxes the overlay places over detected blocks. Its list is static, so translate clears it before
- * each pick. The second test opens the same screen from the translate chat and carries its result
- * back to check the uploaded attachment.
+ * each pick. The clipboard outlives a picture as well, so translate empties it before each copy.
+ * Every click on the camera screen goes through press, which waits out the screen's click limit.
+ * The second test opens the same screen from the translate chat and carries its result back to
+ * check the uploaded attachment.
  */
 package com.bridevan.ospark.ui.chat
 
@@ -122,15 +124,28 @@
         return FileProvider.getUriForFile(app, "com.bridevan.ospark.fileprovider", file)
     }
 
-    /** Picks [uri] in the gallery the screen opens; returns the text the copy button copies once the overlay shows. */
+    /**
+     * Clicks a button of the camera screen after a person's pause: the screen's buttons take one
+     * click in half a second (of the wall clock). A click that comes too early may be dropped
+     * without any sign, and the test would go on with what an earlier click left behind.
+     */
+    private fun press(button: View) {
+        Thread.sleep(600)
+        // performClick returns false when the view has no click listener.
+        assertTrue("the button has no click listener", button.performClick())
+    }
+
+    /**
+     * Picks [uri] in the gallery the screen opens; returns the text the copy button copies once
+     * the overlay shows. The text, like the recorded boxes, comes from this picture alone: a copy
+     * that copies nothing fails here, even if an earlier picture was copied before.
+     */
     private fun translate(screen: TranslateCameraActivity, uri: Uri): String {
         val binding = screen.binding
-        // A person's pause: the screen's buttons take one click in half a second (of the wall clock).
-        Thread.sleep(600)
         // Cleared just before the pick, so afterwards the list holds only the boxes drawn for this
         // picture.
         BoxRecordingCanvas.boxes.clear()
-        binding.galleryImgTranslateCameraAct.performClick()
+        press(binding.galleryImgTranslateCameraAct)
         // The gallery click must have started an activity for result; the shadow returns that
         // request so the result goes back to it.
         val request = shadowOf(screen).nextStartedActivityForResult
@@ -139,12 +154,19 @@
         // ACTION_PICK.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         // The check-translation text appears only once the overlay is shown, so it marks the end
-        // of the asynchronous recognition and translation.
+        // of the asynchronous recognition and translation. If it still showed from an earlier
+        // picture, the wait could end before this picture is translated.
+        assertFalse("the overlay of an earlier picture still shows",
+            binding.checkTranslationTranslateCameraAct.visibility == View.VISIBLE)
         waitUntil { binding.checkTranslationTranslateCameraAct.visibility == View.VISIBLE }
-        binding.copyImgTranslateCameraAct.performClick()
-        // Reads the first clip item. If the copy click put nothing on the clipboard, the !! turns
-        // that into a NullPointerException.
-        return app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        // Emptied right before the copy, so the text read below can only come from this click and
+        // not from an earlier picture.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        clipboard.clearPrimaryClip()
+        assertFalse("the clipboard is not empty before the copy", clipboard.hasPrimaryClip())
+        press(binding.copyImgTranslateCameraAct)
+        assertTrue("the copy button copied nothing", clipboard.hasPrimaryClip())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     /** Which of capture, gallery, copy and retake the screen shows. */
@@ -185,7 +207,21 @@
         assertTrue(screen.binding.checkTranslationTranslateCameraAct.text.isNotBlank())
 
         // Retake goes back to the camera state, so the next gallery pick starts again.
-        screen.binding.retakeImgTranslateCameraAct.performClick()
+        press(screen.binding.retakeImgTranslateCameraAct)
+        assertEquals(listOf(true, true, false, false), buttonsShown(screen))
+        // Another picture with the same three marks has to give the same block again. A text left
+        // over from the first picture would look right here, so this round relies on translate
+        // emptying the clipboard.
+        val again = translate(screen,
+            picture("sign_again.png", Rect(40, 50, 80, 90), Rect(100, 50, 140, 90), Rect(160, 50, 200, 90)))
+        assertEquals(again, 1, again.lines().size)
+        assertTrue(again, again.startsWith("(French) Block 1: 3 marks, 160×40 pixels at 40,50"))
+        // The box is drawn anew for this picture, and only once.
+        assertEquals(listOf(RectF(40f, 50f, 200f, 90f)), BoxRecordingCanvas.boxes)
+        assertEquals(listOf(false, false, true, true), buttonsShown(screen))
+
+        // Back to the camera state once more, for a picture with other marks.
+        press(screen.binding.retakeImgTranslateCameraAct)
         assertEquals(listOf(true, true, false, false), buttonsShown(screen))
         // The marks are far apart vertically (y 20–60 and y 200–260), so they become two blocks:
         // one line each, top to bottom.
@@ -198,7 +234,7 @@
         assertTrue(two, lines[1].startsWith("(French) Block 2: 1 mark, 200×60 pixels at 20,200"))
         assertEquals(listOf(RectF(20f, 20f, 380f, 60f), RectF(20f, 200f, 220f, 260f)), BoxRecordingCanvas.boxes)
 
-        screen.binding.checkTranslationTranslateCameraAct.performClick()
+        press(screen.binding.checkTranslationTranslateCameraAct)
         val text = shadowOf(screen).nextStartedActivity
         assertEquals(TranslateTextActivity::class.java.name, text.component!!.className)
         val blocks = text.getParcelableArrayListExtra("extra_text_block_list", TextBlock::class.java)!!
@@ -235,9 +271,7 @@
         assertEquals("German", screen.binding.targetLanguageTvTranslateCameraAct.text.toString())
         val text = translate(screen, picture("note.png", Rect(40, 50, 80, 90)))
         assertTrue(text, text.startsWith("(German) Block 1: 1 mark"))
-        // The half-second click guard again, before the ask-more button.
-        Thread.sleep(600)
-        screen.binding.askMoreImgTranslateCameraAct.performClick()
+        press(screen.binding.askMoreImgTranslateCameraAct)
         // Ask more sets a result and closes the camera screen.
         assertTrue(screen.isFinishing)
         // Hands the camera screen's result code and intent back to the chat, as the system would.
